Pull-to-refresh in the base screen is hard to use with real network loads. As soon as the refresh callback returns, the spinner is switched off, so a screen that starts an asynchronous request shows only a brief flicker and gets no loading indicator while the data is actually fetched. Screens also have no supported way to start a refresh themselves, for example after an event says their data changed. A screen should be able to keep the spinner up until its load finishes, and to trigger the same refresh from code. Existing screens should behave exactly as they do now.

Today `initRefresh` looks up the `SwipeRefreshLayout` by `getRefreshId()`, sets the colour scheme and installs a listener. That listener calls `setRefreshing(true)`, then `onRefreshData()`, then `setRefreshing(false)`, always in that order. `onRefreshData` only forwards to `onRefresh`, which is empty in the base class. The existing comment even concedes the weakness: work that finishes later "can call closeRefresh instead". That advice does not help, because by the time the late work calls `closeRefresh`, the listener has already hidden the spinner the moment `onRefreshData` returned.

The cause is that the base class treats refresh as synchronous. For a screen whose `onRefresh` reloads local state, that is fine. For a screen whose `onRefresh` only fires a request, the user pulls, sees the spinner appear and vanish in the same frame, and then waits with no feedback until the list changes. Take a screen that returns true from `isRefreshable` and a layout id from `getRefreshLayoutId`, and whose `onRefresh` starts a network call. Under the current lines a pull gives refreshing true, the call starts, refreshing false, all before the response. Under the new lines that screen can opt out of the automatic close, and the spinner stays until its response handler calls `closeRefresh`.

I want this as an opt-in hook next to `isRefreshable`, named `isAutoCloseRefresh`, returning true by default. A default of true keeps every current screen exactly as it is. That includes any screen that refreshes synchronously or that already calls `closeRefresh` redundantly. The screen that refreshes its detail data with `initRefreshLayout` and the refresh hooks keeps the same behaviour unless it overrides the new hook. I considered simply deleting the trailing `setRefreshing(false)` and making every screen call `closeRefresh`. That would leave the spinner stuck on any existing screen that never calls it, so the switch has to be per screen and default to the old behaviour.

The second half of the request is a programmatic trigger. At the moment a screen that wants to reload after, say, an EventBus message can call `onRefreshData` directly, but then no spinner shows. Or it can call `setRefreshing(true)` on a layout it cannot reach, because `refreshLayout` is private. I plan to add `startRefresh`. It shows the spinner and runs the same load path as a pull, so it obeys the same auto-close rule. To keep the two entry points from drifting apart, I move the show, load and conditional hide sequence into one private method. Both the swipe listener and `startRefresh` call that method.

`startRefresh` should do nothing before `initRefresh` has assigned `refreshLayout`, matching how `closeRefresh` already treats a null layout. It should post its work to the view, as `closeRefresh` does. Then a call from `onCreate`, from a background callback, or just after the layout is inflated runs on the view's thread once the view can take it. It also should not start a second load while one is already showing. With auto-close off, a screen could otherwise stack two requests by calling it twice. That check belongs inside the posted runnable and not before the post. Two calls made before the first post runs would both pass an early check, while a check inside the runnable sees the spinner the first one turned on. `SwipeRefreshLayout` itself does not fire its listener while it is already refreshing, so the swipe path needs no such guard.

Edge cases: with auto-close on, a screen that calls `closeRefresh` from inside `onRefresh` still ends up hidden. The direct `setRefreshing(false)` runs first and the posted false runs later, which is harmless. With auto-close off, a synchronous `closeRefresh` inside `onRefresh` also works, because its post runs after the listener has set refreshing true. The one real risk of opting out is a load that fails without calling `closeRefresh`. I will say so in the hook's comment, so screens close the spinner on error paths too.

The comments need attention because several now state the old fixed behaviour. The listener comment says the spinner is turned off as soon as `onRefreshData` returns; that becomes conditional. The `closeRefresh` comment should say that screens with auto-close off are expected to call it. The class header lists the opt-in hooks, so the new hook and `startRefresh` belong there. The `initRefreshLayout` remark about a second `initRefresh` call resetting the colour and replacing the listener stays true. The new listener still goes through the same shared method.

Nothing outside the refresh area changes. `getRefreshId`, `initRefreshLayout`, `onRefreshData` and `onRefresh` keep their signatures and meaning. `closeRefresh` keeps its body. The aliases at the bottom of the class are untouched, and no caller needs to change.

A test should pin down three things. First, with the default hook a simulated refresh leaves `isRefreshing()` false after the listener returns. Second, with the hook overridden to false it stays true until `closeRefresh`'s posted runnable runs, after which it is false. Third, with the hook overridden to false, `startRefresh` calls `onRefreshData` exactly once when invoked twice in a row before the looper runs, and does nothing at all when the screen is not refreshable and `refreshLayout` is therefore still null.

@@ -2,7 +2,8 @@
  * Base screen that, on create, builds a fragment delegate over its own support FragmentManager,
  * applies an optional toolbar title, registers with EventBus if the subclass opts in, and wires a
  * SwipeRefreshLayout when one is declared. Subclasses opt in by overriding hooks such as
- * getToolbarTitle, isRegisterEventBus, isRefreshable with getRefreshLayoutId, and onRefresh.
+ * getToolbarTitle, isRegisterEventBus, isRefreshable with getRefreshLayoutId, and onRefresh;
+ * isAutoCloseRefresh keeps the spinner up for asynchronous loads and startRefresh triggers one.
  * Activity results, key events and back presses are passed on to the first visible fragment the
  * delegate tracks. The rest covers toolbar setup, image loading, dialogs, a version-update prompt,
  * and alias methods that forward to the helpers above and to the base class; onDestroy undoes the
@@ -571,6 +572,14 @@
     }
 
     /**
+     * Whether the spinner is hidden as soon as onRefreshData returns. Screens that load
+     * asynchronously return false and must call closeRefresh when the load ends, on errors too.
+     */
+    protected boolean isAutoCloseRefresh() {
+        return true;
+    }
+
+    /**
      * Wires the refresh layout now; onCreate does the same again once the init hooks have run.
      */
     protected void initRefreshLayout() {
@@ -591,13 +600,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off as soon as onRefreshData returns; work that finishes
-                // later can call closeRefresh instead.
-                refreshLayout.setRefreshing(true);
-                onRefreshData();
-                refreshLayout.setRefreshing(false);
+                performRefresh();
             }
         });
+    }
+
+    private void performRefresh() {
+        // With isAutoCloseRefresh true the spinner is turned off as soon as onRefreshData returns;
+        // otherwise it stays until the screen calls closeRefresh.
+        refreshLayout.setRefreshing(true);
+        onRefreshData();
+        if (isAutoCloseRefresh()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void onRefreshData() {
@@ -613,12 +628,30 @@
      */
     public void closeRefresh() {
         // Does nothing until initRefresh has set the layout; the post runs the change on the
-        // view's UI thread.
+        // view's UI thread. Screens with isAutoCloseRefresh false call this when their load ends.
         if (refreshLayout != null) {
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * 主动触发下拉刷新
+     */
+    public void startRefresh() {
+        // Shows the spinner and loads as if the user had pulled. Does nothing until initRefresh
+        // has set the layout, and skips the load while a refresh is already showing.
+        if (refreshLayout != null) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!refreshLayout.isRefreshing()) {
+                        performRefresh();
+                    }
                 }
             });
         }
